The send helper in the send tests always types 30 into the gas price field. So no test ever shows that the price a user picks on the gas screen is the one the transaction actually pays. Nothing checks what the sender is charged either. The recipient's balance is checked, but a wrong fee would go unnoticed.

Callers should be able to choose the gas price a send is confirmed at, in whole Gwei. Existing callers should keep today's 30 Gwei. There should also be a funded test proving the sender loses exactly the amount plus the price times the gas a plain transfer uses.

Today `sendAndConfirm` walks the form, the confirmation and the gas screen, and always calls `set(gasScreen, R.id.gas_price, "30")`. It then pins the round trip of that one value in two places. GAS_PRICE must come back as "30000000000", and the confirmation must print "30 Gwei" after the result is fed back. Every send in the suite goes through this helper, so every funded send runs at the same price. The token and transaction tests use it as well, through the same four-argument call.

That leaves two gaps. The first is that the gas screen's conversion is only ever exercised at one input. A Gwei-to-wei step that happened to be right for 30, or a display that ignored the returned extra and printed a fixed default, would pass just the same.

The second gap is bigger. `sendCoinReachesTheRecipientAndOpensTheTransactionsPage` checks the request code, the recipient's balance and the pager index. It never checks the sender. Whether the edited gas price reaches the signed transaction is therefore never observed on the node. The confirmation could show 30 Gwei while the transaction went out at some other price, and nothing would fail.

The option I want is a gas price chosen by the caller. I will keep the existing four-argument `sendAndConfirm` with its exact signature, because other test classes call it and expect today's behaviour. Its body becomes a one-line delegation to a five-argument form that takes `gasPriceGwei`. A `DEFAULT_GAS_PRICE_GWEI` constant of "30" makes the shared value explicit. A call like `sendAndConfirm(home, send, RECIPIENT, "0.25")` then types "30", expects "30000000000" and "30 Gwei", and returns the same hash it does now.

Inside the helper the two hard-coded checks become derived ones. The expected extra is `gweiToWei(gasPriceGwei).toString()`, from a small helper that multiplies the whole-Gwei number by `BigInteger.TEN.pow(9)`. The expected label is `gasPriceGwei + " Gwei"`. For "30" these evaluate to exactly the strings the file asserts today, so nothing is loosened. For "45" they become "45000000000" and "45 Gwei".

The comment above that assertion spells out 30 × 10^9. I will reword it so it describes the rule for any typed price and keeps 30 as the worked example. The class comment also needs a sentence, because it describes `sendAndConfirm` and the funded tests, and both change in meaning.

I considered accepting any decimal string and converting with `BigDecimal`. The confirmation's label format for fractional Gwei is not pinned anywhere in this file, though. "30 Gwei" is the only shape I can rely on, and guessing how "1.5" would print would write assumptions into a check. So the parameter is documented as whole Gwei, and `gweiToWei` uses `new BigInteger`. A fractional input then fails loudly with a `NumberFormatException` instead of passing silently. Leading zeros such as "045" would also break the label comparison, which is one more reason to say "whole Gwei" plainly in the doc comment.

An alternative would be to let `null` mean "leave the gas screen alone and keep the confirmation's default". That would fork the helper into a path that asserts nothing about the gas screen, and it does not serve the goal here, which is to observe the chosen price on the node. I leave it out.

For the charge check I need the gas a plain coin transfer burns. That is 21000, the figure already used in `balanceUtilsConvertsUnitsAndFees`. I will name it `TRANSFER_GAS` and use it in both places. The node charges gas used, not the gas limit the confirmation offers, so the limit shown on screen does not enter the arithmetic. The local node probably takes a legacy gas price as the effective price. That is the assumption the new test rests on.

The new funded test reads both balances through `HomeTest.nodeBalance`, the sender's at `TestSupport.FUNDED_ADDRESS` and the recipient's at `RECIPIENT`. It presses pay on the first row, as the existing send test does, and asserts the request code. It then sends "0.5" at "45" Gwei. The value is `baseToSubunit(0.5, 18)`, which is 500000000000000000 wei. The fee is 45000000000 × 21000 = 945000000000000 wei. The recipient must grow by exactly the value, and the sender must drop by the value plus the fee, 500945000000000000 wei in total.

I pick 45 rather than 30 deliberately. A fee computed at the default price would be 30000000000 × 21000 = 630000000000000. That differs from 945000000000000, so a send that ignored the edited price would show up as a 315000000000000 wei mismatch.

The funded wallet must be the sender for this to hold. `fundedHome` awaits the funded phrase import before home is built, which is why the first row's pay action spends from `FUNDED_ADDRESS`. Reading the balances after `fundedHome` and before the click keeps anything done during import out of the difference. The helper only returns after the success dialog and the confirmation finishing, so both balances are read after the transaction is mined. This is probably true, because the existing recipient check already relies on it.

In the unit-helper test I add one check: `BalanceUtils.weiToGwei(gweiToWei("45"))` gives "45". This ties the helper's wei back to the whole-Gwei string the confirmation prints, without any screen involved. It mirrors the existing `weiToGwei` check at 20. I also swap the literal 21000 there for `TRANSFER_GAS`. That is the same value, so the 0.00042 assertion is unchanged. I do not add a `weiToEth` check for the 45 Gwei fee, because I cannot be sure of that method's rounding at six decimal places.

Callers notice the new five-argument overload and the two package-visible constants and helper. Every existing four-argument call still compiles and behaves as before. `RECIPIENT`, `set` and `fundedHome` keep their names and signatures. The test to pin down is the sender-side arithmetic at a non-default price, with the existing 30 Gwei checks still in force for every other send.

@@ -3,7 +3,9 @@
  * and the helpers behind them. Activities are built one at a time from the intents their parents
  * started, and results are handed back up by hand. sendAndConfirm therefore walks form,
  * confirmation and gas screen in that order, then returns each result to the screen that asked for
- * it. The funded tests start from fundedHome, which imports the funded phrase first; the last two
+ * it. It types 30 Gwei on the gas screen unless the caller names another whole-Gwei price, and one
+ * funded test checks that the sender then pays the amount plus that price times the gas a plain
+ * transfer uses. The funded tests start from fundedHome, which imports the funded phrase first; the last two
  * tests use the pending-transaction store and the unit helpers with no screen at all.
  */
 package com.wallet.crypto.utcapp;
@@ -62,6 +64,12 @@
      */
     static final String RECIPIENT = "0xffcf8fdee72ac11b5c542428b35eef5769c409f0";
 
+    /** Gas price, in whole Gwei, that sendAndConfirm types on the gas screen unless told otherwise. */
+    static final String DEFAULT_GAS_PRICE_GWEI = "30";
+
+    /** Gas a plain coin transfer uses on the node, whatever limit the confirmation offers. */
+    static final long TRANSFER_GAS = 21000;
+
     @BeforeClass
     public static void stubs() throws Exception {
         // Waited on once for the whole class, before the first test.
@@ -81,8 +89,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the send form, confirms and sends; gives the hash the confirmation shows. */
+    /** Whole Gwei as wei, the unit the gas screen hands back in GAS_PRICE. */
+    static BigInteger gweiToWei(String gwei) {
+        return new BigInteger(gwei).multiply(BigInteger.TEN.pow(9));
+    }
+
+    /** Fills the send form, confirms and sends at the default gas price; gives the hash the confirmation shows. */
     static String sendAndConfirm(MainActivity home, ShadowActivity.IntentForResult send, String to, String amount) {
+        return sendAndConfirm(home, send, to, amount, DEFAULT_GAS_PRICE_GWEI);
+    }
+
+    /**
+     * Fills the send form, sets the gas price to the given whole number of Gwei (no fraction and no
+     * leading zeros, as the confirmation prints it), confirms and sends; gives the hash the
+     * confirmation shows.
+     */
+    static String sendAndConfirm(MainActivity home, ShadowActivity.IntentForResult send, String to, String amount,
+            String gasPriceGwei) {
         // Built from the intent home started, so the form carries home's extras for the chosen
         // token.
         SendActivityAdvance form = Robolectric.buildActivity(SendActivityAdvance.class, send.intent).setup().get();
@@ -99,15 +122,15 @@
         // Request code 1 is the one the confirmation uses for gas settings.
         assertEquals(1, gas.requestCode);
         GasSettingsActivity gasScreen = Robolectric.buildActivity(GasSettingsActivity.class, gas.intent).setup().get();
-        set(gasScreen, R.id.gas_price, "30");
+        set(gasScreen, R.id.gas_price, gasPriceGwei);
         shadowOf(gasScreen).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(gasScreen).getResultCode());
-        // Typing 30 in the price field returns 30 × 10^9 = 30000000000 in GAS_PRICE, so the field
-        // is read in Gwei and the extra carries wei; the confirmation shows "30 Gwei" once the
-        // result is fed back.
-        assertEquals("30000000000", shadowOf(gasScreen).getResultIntent().getStringExtra("GAS_PRICE"));
+        // Typing a price in the field returns that price × 10^9 in GAS_PRICE, so 30 gives
+        // 30000000000: the field is read in Gwei and the extra carries wei; the confirmation shows
+        // the typed price, such as "30 Gwei", once the result is fed back.
+        assertEquals(gweiToWei(gasPriceGwei).toString(), shadowOf(gasScreen).getResultIntent().getStringExtra("GAS_PRICE"));
         shadowOf(confirmation).receiveResult(gas.intent, Activity.RESULT_OK, shadowOf(gasScreen).getResultIntent());
-        assertEquals("30 Gwei", ((TextView) confirmation.findViewById(R.id.text_gas_price)).getText().toString());
+        assertEquals(gasPriceGwei + " Gwei", ((TextView) confirmation.findViewById(R.id.text_gas_price)).getText().toString());
 
         confirmation.findViewById(R.id.send_button).performClick();
         AlertDialog done = TestSupport.dialog(confirmation.getString(R.string.transaction_succeeded));
@@ -135,6 +158,25 @@
         assertEquals(before.add(BalanceUtils.baseToSubunit(new BigDecimal("1.5"), 18)), HomeTest.nodeBalance(RECIPIENT));
         // After the send result reaches home, the pager is expected on page index 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void sendAtAChosenGasPriceChargesTheSenderTheAmountPlusTheFee() throws Exception {
+        MainActivity home = fundedHome();
+        // Both balances are read after the import, so only the send below moves them.
+        BigInteger sender = HomeTest.nodeBalance(TestSupport.FUNDED_ADDRESS);
+        BigInteger recipient = HomeTest.nodeBalance(RECIPIENT);
+        ((RecyclerView) home.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.action_pay).performClick();
+        ShadowActivity.IntentForResult send = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(C.REQUESTSEND, send.requestCode);
+        // 45 rather than the default 30, so a send that ignored the edited price would be caught.
+        sendAndConfirm(home, send, RECIPIENT, "0.5", "45");
+        BigInteger value = BalanceUtils.baseToSubunit(new BigDecimal("0.5"), 18);
+        // 45 Gwei × 21000 gas = 945000000000000 wei of fee on top of the 500000000000000000 sent;
+        // the node charges the gas used, not the limit the confirmation offered.
+        BigInteger fee = gweiToWei("45").multiply(BigInteger.valueOf(TRANSFER_GAS));
+        assertEquals(recipient.add(value), HomeTest.nodeBalance(RECIPIENT));
+        assertEquals(sender.subtract(value).subtract(fee), HomeTest.nodeBalance(TestSupport.FUNDED_ADDRESS));
     }
 
     @Test
@@ -224,8 +266,10 @@
     public void balanceUtilsConvertsUnitsAndFees() {
         // 20 Gwei × 21000 gas = 420000000000000 wei, which is 0.00042 ETH; with 6 decimals, 1.5
         // becomes 1500000 and back.
-        assertEquals("0.00042", BalanceUtils.weiToEth(new BigInteger("20000000000").multiply(BigInteger.valueOf(21000))).toPlainString());
+        assertEquals("0.00042", BalanceUtils.weiToEth(new BigInteger("20000000000").multiply(BigInteger.valueOf(TRANSFER_GAS))).toPlainString());
         assertEquals("20", BalanceUtils.weiToGwei(new BigInteger("20000000000")));
+        // The wei the gas screen hands back turns into the same whole Gwei the confirmation prints.
+        assertEquals("45", BalanceUtils.weiToGwei(gweiToWei("45")));
         assertEquals("0", BalanceUtils.weiToEth(BigInteger.ZERO).toPlainString());
         assertEquals(new BigInteger("1500000"), BalanceUtils.baseToSubunit(new BigDecimal("1.5"), 6));
         assertEquals("1.5", BalanceUtils.subunitToBase(new BigInteger("1500000"), 6).toPlainString());
